When another page of a user's videos is loaded, the whole grid is refreshed. Every card already on screen is set up again, its size is reapplied and its cover is requested again, even though nothing about it has changed. This is wasted work on each page and can make covers flicker while scrolling.

Loading more videos should leave existing cards alone and only bring in the new ones. A tap must still open the player at the tapped video with the full list stored first. A tap on a card whose video has just been cleared should do nothing.

The cost starts in addVideos. It appends the incoming videos to this.list and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView therefore invalidates every card it holds and binds the visible ones again. An append never changes an existing video or its position, so all of that work on the old cards is unnecessary.

The rebinding is expensive because onBindViewHolder does everything. It finds three views by id, writes the same width and height into two sets of layout params, asks ImageLoader for the cover, sets the description and installs a new click listener. Only the cover and the description depend on the video. Assigning layoutParams also requests a layout each time, although the header comment already says that the card width and height are computed once and reused for every row.

Take a list of 20 videos to which a page of 20 more is added. Today the list grows to 40 and notifyDataSetChanged invalidates the cards for the first 20, so each visible one goes through the full bind and a new ImageLoader.load call for the same coverUrl. With the new code, start is 20, added is 20, and notifyItemRangeInserted(20, 20) is sent. The old cards keep their binding, and only positions 20 to 39 are bound, as they are needed.

I count the added videos from the list itself and not from the argument. The fragment that uses this adapter passes data!!.videos to the constructor and also passes data!!.videos to addVideos, so the argument could in principle be the very ArrayList that the adapter holds. If that list has 20 entries, addAll makes it 40, and reading the argument's size afterwards would give 40 instead of 20. Subtracting start from the new size gives 20 in either case. RecyclerView treats a wrong count as an inconsistency and may throw, so this matters more than it did with a full refresh.

An empty page needs its own branch. If 20 videos are present and the argument is empty, added is 0 and there is nothing to announce, so no notification is sent. Today the same call refreshes the whole grid for no reason. The first load into an empty list needs no special case, because start is then 0 and the range covers everything that was added.

I considered DiffUtil and stable ids. Both need a reliable identity for each UserVideoInfo, and both are meant for lists whose entries move or change. This method only appends, so the changed range is already known exactly. Comparing old and new lists would cost more and tell me nothing extra.

Clearing is different, and there I keep notifyDataSetChanged. No card outlives its video, so a full reset describes the event correctly. A range removal would let the old cards animate out, which is a visible change that nobody needs. If clearVideos is followed by addVideos before the next layout pass, the full reset is still pending and covers the insertion as well.

Fixing the notification alone would already stop the rebinding on append, but newly bound and recycled cards would still repeat all the constant work while scrolling. I therefore move that work to where it belongs. VideoViewHolder looks up coverLayout, cover and name once when it is constructed, and its constructor keeps the same single itemView parameter. A small method sets the fixed size on a new card. onBindViewHolder is left with the cover and the description, which are the only parts that differ between videos.

The size can safely be set in onCreateViewHolder. The layout is inflated with parent and without being attached, so its root already has layout params at that point, and views inside it get theirs from their own parent during inflation. The values written are the same columnWidth and coverHeight as before, for both the root layout and the image, so cards look the same.

The listener also has to be installed once per holder, and then it can no longer capture the position argument of onBindViewHolder. It reads holder.adapterPosition when the tap happens, which puts position on the same footing as page, totalCount and the list, all of which are already read at tap time. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases; a newer release may show a deprecation warning. If a list wraps this adapter in another one that adds header rows, adapterPosition could include those rows, so that still has to be checked.

Reading the position late exposes one case that must be handled. Suppose the card at position 7 is tapped after clearVideos but before the next layout pass. Today the captured 7 is still used while the stored JSON is already an empty array, so the position points at nothing. With the new code, the pending reset makes adapterPosition return NO_POSITION, and the listener returns before it writes to FeedPreference or navigates. For any normal tap, the same full list is stored under "feed_video" as today.

A test should register an AdapterDataObserver and pin down the notifications: adding 20 videos to 20 reports one inserted range starting at 20 with a count of 20, adding an empty list reports nothing, and clearing reports a full change. It should also pass the adapter's own list to addVideos and expect a count equal to the old size. A UI test could check that a tap on an appended card opens that card's position, and that existing holders are not bound again after an append. Any observer elsewhere that only overrides onChanged would probably miss appends now, so registrations of that kind are worth checking.

@@ -2,7 +2,8 @@
  * Lays out a user's videos as fixed-size cards and opens a player route when one is tapped. Card
  * width and height are computed once from the screen width and reused for every row. page and
  * totalCount are set from outside and sent with the tapped position, and the whole current list is
- * written to FeedPreference as JSON first.
+ * written to FeedPreference as JSON first. A card is sized and made tappable once, when it is
+ * created, and a further page of videos leaves the cards that are already bound untouched.
  */
 package app.feed.adapter
 
@@ -27,7 +28,14 @@
 
 class VideoAdapter(var context: Context, var list: ArrayList<UserVideoInfo>, var uid: String) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
-    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a card once, so that binding only has to fill them.
+     */
+    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val coverLayout: RelativeLayout = itemView.findViewById(AppResources.ViewIds.layout_work_root)
+        val cover: RoundedImageView = itemView.findViewById(AppResources.ViewIds.iv_video_cover)
+        val name: TextView = itemView.findViewById(AppResources.ViewIds.tv_video_des)
+    }
 
     /**
      * Half the screen width after removing 19 dp of spacing. For example, on a 1080 px screen
@@ -46,11 +54,16 @@
 
     /**
      * Appends instead of replacing, so successive loads add up. clearVideos empties the list for a
-     * fresh start.
+     * fresh start. Only the appended range is announced, so existing cards are not bound again.
      */
     fun addVideos(list: List<UserVideoInfo>) {
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        // Counted from the grown list, because the argument may be the adapter's own list.
+        val added = this.list.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +74,10 @@
     var totalCount = 0
 
 
+    /**
+     * Resets the whole grid, since no card outlives its video. Until the next layout pass the old
+     * cards have no adapter position, and taps on them are ignored.
+     */
     fun clearVideos() {
         list.clear()
         notifyDataSetChanged()
@@ -68,28 +85,31 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = list[position]
-        val v = holder.itemView
-        val coverLayout = v.findViewById<RelativeLayout>(AppResources.ViewIds.layout_work_root)
-        // Both the root layout and the image are given explicit sizes, so every card has the same
-        // height whatever the shape of its cover.
-        var params = coverLayout.layoutParams
-        params.width = columnWidth
-        params.height = coverHeight
-        coverLayout.layoutParams = params
-        val cover = v.findViewById<RoundedImageView>(AppResources.ViewIds.iv_video_cover)
-        params = cover.layoutParams
-        params.width = columnWidth
-        params.height = coverHeight
-        cover.layoutParams = params
+        ImageLoader.load(holder.itemView.context, columnWidth, coverHeight, holder.cover, video.coverUrl)
+        holder.name.text = video.videoDesc
+    }
 
-        ImageLoader.load(v.context, columnWidth, coverHeight, cover, video.coverUrl)
+    /**
+     * Both the root layout and the image are given explicit sizes, so every card has the same
+     * height whatever the shape of its cover.
+     */
+    private fun sizeCard(holder: VideoViewHolder) {
+        for (view in listOf<View>(holder.coverLayout, holder.cover)) {
+            val params = view.layoutParams
+            params.width = columnWidth
+            params.height = coverHeight
+            view.layoutParams = params
+        }
+    }
 
-        val name = v.findViewById<TextView>(AppResources.ViewIds.tv_video_des)
-        name.text = video.videoDesc
-
-        v.clickWithTrigger {
-            // The full list is stored under "feed_video" before navigating. position is the one
-            // captured at bind time, while page and totalCount are read when the tap happens.
+    private fun openPlayerOnTap(holder: VideoViewHolder) {
+        holder.itemView.clickWithTrigger {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@clickWithTrigger
+            }
+            // The full list is stored under "feed_video" before navigating. position, page and
+            // totalCount are all read when the tap happens, so they match the stored list.
             val json = jsonAdapter.toJson(this.list)
             FeedPreference.instance.putString(
                 "feed_video", json)
@@ -106,7 +126,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val layout = LayoutInflater.from(context).inflate(AppResources.LayoutIds.item_user_video, parent, false)
-        return VideoViewHolder(layout)
+        val holder = VideoViewHolder(layout)
+        sizeCard(holder)
+        openPlayerOnTap(holder)
+        return holder
     }
 
     private val jsonAdapter: JsonAdapter<List<UserVideoInfo>> by lazy {
